Any int is accepted as the variant of this screen-content lambda, and every value outside 0 to 8, including negatives and typos such as 12 or -1, quietly renders the P3.b_2.i target. Variant 9 has no case of its own either; it simply shares the fallback. A wrong variant therefore shows the wrong content with no error, and only when the lambda is finally invoked. Valid variants should be exactly 0 to 9, each named explicitly. Anything else should fail at construction, where the mistake is made. The ten branches should also stop repeating the same change-word computation.

Right now the dispatch is a switch over `variant` with cases 0 to 8 and a `default` that calls `P3.b_2.i`. The field's own javadoc says so: anything else, negatives included, goes to `P3.b_2.i`, and a new target needs its own case before default. The comment in the default branch adds that variant 9 also lands there. So the class claims ten targets, but it really has nine explicit ones plus a catch-all that absorbs every int the constructor is given.

That catch-all is the weakness. The constructor just stores `variant`. If a caller passes a bad number, whether an off-by-one, a value meant for a different lambda class, or a negative, nothing complains. The composable later renders whatever `P3.b_2.i` renders. That mistake is hard to notice: the screen shows plausible content, just the wrong content. It is also far from its cause, because `d` runs at composition time, long after `new ScreenContentLambda(...)` was written.

The fix I want is to make the valid range explicit and check it once, when the object is built. I'll add a `VARIANT_COUNT` of 10 and a small static `isValidVariant` that checks `variant >= 0 && variant < VARIANT_COUNT`. The constructor then throws `IllegalArgumentException` for anything outside the range. Variant 9 gets its own `case 9` that calls `P3.b_2.i`, exactly what it reaches today. The `default` branch becomes a guard that throws `IllegalStateException`. The constructor already refuses every value that could reach it, so it is unreachable in practice, but it keeps the switch honest if someone adds a target and forgets a case.

I considered another route the comment itself hints at: keep the fallback and just add cases before it as targets appear. That keeps the silent failure, and it is exactly what the javadoc warns about. I also considered validating inside `d` instead of the constructor. That would still report the error far from its source, at composition time, so the constructor is the better place. Putting the count in a constant rather than writing `9` in the check means the bound and the exception message share one number, and adding a target means bumping that value and adding a case.

The second part of the rewrite is the repeated `int changed = Q.d_2.Y(this.$$changed | 1);` that opens every one of the ten blocks. Each case computes the same value from the same field. I'll compute it once, right after the composer cast and before the switch, and have each case use that local. The order of work for a valid variant does not change. The cast still comes first, `Q.d_2.Y` is still called exactly once per invocation with `$$changed | 1`, then the chosen target is called, and `G6.C_2.a` is returned. The `$$changed` javadoc stays accurate. I'll extend it to say the conversion happens once per call, before a target is chosen.

Example: `new ScreenContentLambda(t, c, 0, 12)`. Today it constructs fine. When invoked, `d` computes `Q.d_2.Y(1)` and calls `P3.b_2.i(t, c, composer, ...)`. After the change, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 9, was 12", and no lambda exists to invoke. The same happens for `-1`, which today also goes to `P3.b_2.i`.

Second example: `new ScreenContentLambda(t, c, 6, 2)`. Today case 2 computes `Q.d_2.Y(7)` and calls `PublishUiKt.LabeledSection(t, c, composer, ...)`, returning `G6.C_2.a`. After the change the same `Q.d_2.Y(7)` is computed before the switch, case 2 makes the same call, and the same value is returned. Variant 9 with changed 0 computes `Q.d_2.Y(1)` and calls `P3.b_2.i` both before and after; only the route through the switch differs.

Callers: the program builds this class with variants 1 and 2 today, so those calls keep working with identical behaviour. The only callers whose behaviour changes are ones passing values outside 0 to 9, and that is the point of the task. The public field `variant` keeps its name and type. The constructor keeps its signature. The `U6.e_2` contract of `d` is unchanged for all values the constructor now accepts.

Edge cases: the cast in `d` still precedes everything, so a composer of the wrong type still throws for every variant, and that existing comment stays true. `changedObject` is still never read. `Q.d_2.Y` is now also called before the unreachable default throws. Nothing observable depends on that, because no constructed instance can carry an out-of-range variant. The field is final and is set only after the check passes. The per-case comment that every case forwards `$text` and `$content` and returns `G6.C_2.a` needs a small adjustment so it speaks of the valid cases, and the old default comment about variant 9 has to go.

Comments to mend: the file header says the class replays one of ten functions. That stays true, and I'll add that out-of-range variants are rejected at build time. The field javadoc currently promises the fallback, and it has to describe the new rule: 0 to 9 each select a target, 9 selects `P3.b_2.i`, everything else is refused, and a new target needs a case plus a larger `VARIANT_COUNT`.

A test should pin down several things. Constructing with -1, 10 and 12 throws `IllegalArgumentException`, and constructing with 0 and 9 succeeds. `isValidVariant` agrees with the constructor at both boundaries. For a valid variant, `d` still returns `G6.C_2.a`, and the change word passed on is `Q.d_2.Y($$changed | 1)`, for instance `Y(1)` when `$$changed` is 0. Variant 9 should still reach `P3.b_2.i`, so the split of the old default into an explicit case does not move anything.

@@ -1,6 +1,7 @@
 /*
  * Replays a deferred call to one of ten functions, chosen by variant. Each takes a text, a Y.a_2
- * content block, the composer and a change word.
+ * content block, the composer and a change word. A variant outside 0 to 9 is rejected as soon as
+ * the lambda is built, instead of silently falling back to one of the targets.
  */
 package app.onboarding;
 
@@ -9,20 +10,33 @@
 import app.ui.publish.PublishUiKt;
 
 public final class ScreenContentLambda implements U6.e_2 {
+    /** Number of targets; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 10;
+
     /**
-     * Values 0 to 8 each select their own target. Anything else, negatives included, goes to
-     * P3.b_2.i, so a new target needs its own case before default.
+     * Values 0 to 9 each select their own target; 9 selects P3.b_2.i. Anything else, negatives
+     * included, is refused by the constructor, so a new target needs its own case and a larger
+     * VARIANT_COUNT.
      */
     public final int variant;
     public final String $text;
     public final Y.a_2 $content;
     /**
      * Passed on as Q.d_2.Y($$changed | 1), so the lowest bit is always set first: with $$changed
-     * at 0 the call gets Y(1).
+     * at 0 the call gets Y(1). The conversion happens once per call, before a target is chosen.
      */
     public final int $$changed;
 
+    /** Whether the given value selects one of the targets this lambda can replay. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     public ScreenContentLambda(String text, Y.a_2 content, int changed, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.$text = text;
         this.$content = content;
@@ -35,69 +49,65 @@
         // The cast happens before the switch, so a composer of the wrong type throws for every
         // variant. changedObject is never read.
         Q.q_2 composer = (Q.q_2) composerObject;
+        // Every target gets the same change word, so it is worked out once before dispatch.
+        int changed = Q.d_2.Y(this.$$changed | 1);
         switch (variant) {
             case 0:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
-                    // Every case forwards $text and $content unchanged, in that order, and returns
-                    // G6.C_2.a.
+                    // Every valid case forwards $text and $content unchanged, in that order, and
+                    // returns G6.C_2.a.
                     android.support.v4.media.session.b_2.i(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 1:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     g3.g_2.k(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 2:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     PublishUiKt.LabeledSection(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 3:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     V3.a_2.a(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 4:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     a.a_2.c(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 5:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     t0.c_2.d(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 6:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     P0.q_2.I(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 7:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     CardsKt.TitledCard(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             case 8:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
                     P3.b_2.r(this.$text, this.$content, composer, changed);
+                    return G6.C_2.a;
+                }
+            case 9:
+                {
+                    P3.b_2.i(this.$text, this.$content, composer, changed);
                     return G6.C_2.a;
                 }
             default:
                 {
-                    int changed = Q.d_2.Y(this.$$changed | 1);
-                    // The default target; variant 9 also lands here.
-                    P3.b_2.i(this.$text, this.$content, composer, changed);
-                    return G6.C_2.a;
+                    // The constructor refuses every other value, so this cannot be reached.
+                    throw new IllegalStateException("Unknown variant " + variant);
                 }
         }
     }
